The day's event list is filled once, when the view is attached, and never again. If an event is added, moved or deleted in the calendar while the list is open, say after a sync or from another app, the cover keeps showing the stale list until the user backs out and taps the day again. A `setDate` call made while the list is already on screen is stored but not shown. The list should follow the calendar while it is open, reload when its date changes, and keep the user's scroll position when the same day reloads.

Right now the list is filled by getData, and onAttachedToWindow is its only caller. getData clears the adapter, builds a start and end time for the stored year, month and day through DataUtils.getDateTime, runs CalendarEventQuery.query, and adds whatever comes back. After that the view only reacts to CoverMonitor's onScreenTurnedOn, and that callback calls setLocked and nothing else. It switches visibility and does not touch the data.

So the events are a snapshot taken at attach time. The view is pushed to the front by a tapped day cell and stays there until its back button removes it. On a flip cover it can easily stay attached across several screen-off and screen-on cycles. During that time the calendar provider can change underneath it, and nothing in the class finds out. setDate has the same weakness. It only writes mYear, mMonth and mDay. The header comment says it must run before attach because the query happens in onAttachedToWindow. That is true, but it also means a later call is silently ignored on screen. The day-events code inflates the list and calls setDate before adding it, so today that path works. Any reuse of an attached instance would show the wrong day, though.

The fix I want is a content observer on the calendar provider. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which mirrors how the CoverMonitor callback is handled already. I register on CalendarContract.CONTENT_URI with notifyForDescendants set to true. The provider probably sends its change notifications on that root URI. Observing the root with descendants catches those, and it also catches notifications on the events or instances sub-URIs if a provider sends those instead. Observing only Events.CONTENT_URI would be narrower, and I'd have to check exactly which URIs the provider notifies on, so the root is the safer choice.

The observer's onChange should not reload on the spot. A single sync can produce a burst of notifications, and each reload runs CalendarEventQuery.query on the main thread, as getData does today. So I debounce. A Handler on the main looper holds a reload Runnable, and every change removes the pending Runnable and posts it again after RELOAD_DELAY_MS, which is 500 ms. A burst then costs one query, half a second after the last notification. I pass the same Handler to the ContentObserver constructor so onChange arrives on the main thread, and the removeCallbacks/postDelayed pair is never raced from a binder thread. The mHandler field has to be declared before the observer field, because the observer's initialiser reads it.

Moving the query to a background thread would be the other obvious improvement. It would need stale-result handling across overlapping loads, and that is a separate concern from keeping the list current. The query already runs on the main thread at attach, so reloading it there with a debounce adds no new kind of cost.

The posted Runnable can still be in the queue when the view detaches. Removing the callback in onDetachedFromWindow handles most of that. I also keep an mAttached flag, set true at the top of onAttachedToWindow and false in onDetachedFromWindow, and the Runnable checks it before doing anything. A detached view then never queries the provider, even if a post slips through. I set the flag before getData in onAttachedToWindow so the state is consistent from the first load. The flag is also what setDate needs, since isAttachedToWindow is newer than some of the API levels this code may still target.

A plain getData on every provider change would jump the list back to the top. Someone halfway through a busy day would lose their place every time a sync touched any calendar, even one unrelated to the day shown. So the observer path goes through reloadKeepingPosition. It records mList.getFirstVisiblePosition and the top offset of child 0 minus the list's top padding, calls getData, and then restores with setSelectionFromTop. The restore happens only when the saved position is still below mAdapter.getCount(). If the day lost events and the old position no longer exists, I leave the list where the adapter's clear and addAll put it and don't force an invalid selection.

For example, take a list scrolled so that item 7 is first and its top sits 12 pixels above the padding edge. Then a sync edits an event on another day. Today nothing happens and the list stays as it is, which here happens to be correct. But an edit to one of this day's events would also go unseen. With the observer, a reload runs about 500 ms after the last notification. first is 7 and offset is -12, so as long as the day still has at least 8 events, setSelectionFromTop(7, -12) puts the user back where they were, now showing the edited event. If a deletion drops the count to 5, 7 is not below 5 and no selection is forced.

setDate gets its own reload path, because a new date is a different list and keeping the scroll makes no sense there. It compares the incoming year, month and day with the stored ones and saves them as before. If the view is attached and the date really changed, it cancels any pending observer reload, calls getData, and moves the list to position 0. Say the list is attached for 10 June and setDate(2024, 5, 11) arrives, with the month in whatever convention DataUtils.getDateTime expects. Today the fields change and the screen still shows 10 June's events. Afterwards the 11th's events load at once and show from the top. The same call on an unattached view, which is how the day-events code uses it, behaves exactly as now: the fields are stored and the load happens at attach. Repeating the current date while attached does nothing, so an idempotent caller doesn't cost a query.

The change leaves setLocked, the locked-message logic and the screen-on callback alone. A reload never changes visibility. When the keyguard is secure the list stays GONE even though its adapter is refreshed behind it, the same as the load at attach today. getData keeps its contract too: clear first, so an empty day shows an empty list, and add and notify only when the query returns something. Its Javadoc stays accurate.

The imports grow by ContentObserver, Handler, Looper and CalendarContract, all platform classes. The header comment has to be corrected. It now says the events are loaded once at attach, which stops being the whole story. It should also say that setDate may be called while attached. Nothing public is renamed. The constructors, onClick and setDate's signature stay the same, so the inflate-then-setDate path keeps working unchanged.

For the tests, the part I most want pinned down is the lifecycle. After the view attaches, a notifyChange on the calendar root URI should lead to exactly one query once the debounce delay passes, even when several notifications come within the delay. After detach, a notification should lead to no query, and no reload Runnable should be left pending on the handler. A second test should attach the list for one day, call setDate with another, and check that the adapter holds the new day's events and the list is at position 0. Calling setDate with the same date should trigger no query. The scroll-preservation case is worth a check too, with the adapter shrinking below the saved position so the guard on getCount is exercised. The existing page test, which asserts that no event list is left in the window, should be unaffected, because none of this changes when the view is added or removed.

@@ -1,13 +1,19 @@
 /*
  * Full-screen list of one day's calendar events, pushed to the front by a tapped day cell and
- * removed by its back button. setDate must run before the view is attached, because
- * onAttachedToWindow loads that day's events through CalendarEventQuery into the adapter. While
- * attached, the view listens to CoverMonitor so that it shows or hides the list on each screen-on,
- * depending on whether the keyguard is securely locked.
+ * removed by its back button. setDate normally runs before the view is attached, and
+ * onAttachedToWindow loads that day's events through CalendarEventQuery into the adapter; a
+ * setDate with a different date while attached reloads the list at once. While attached, the view
+ * also observes the calendar provider and reloads the day's events after changes settle, keeping
+ * the scroll position, and listens to CoverMonitor so that it shows or hides the list on each
+ * screen-on, depending on whether the keyguard is securely locked.
  */
 package com.teltario.flipcover.view.calendar;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,32 @@
 	private int mDay;
 	private int mMonth;
 	private int mYear;
+	private boolean mAttached;
+
+	/**
+	 * Provider changes often come in bursts, so a reload waits this long after the last one.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReload = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mAttached) {
+				reloadKeepingPosition();
+			}
+		}
+	};
+
+	private final ContentObserver mObserver = new ContentObserver(mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
 
 	private final MonitorCallback mCall = new MonitorCallback() {
 
@@ -65,16 +97,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		getData();
 		setLocked();
-		// The callback is registered only while the view is attached and removed in
-		// onDetachedFromWindow.
+		// The callback and the calendar observer are registered only while the view is attached
+		// and removed in onDetachedFromWindow.
 		CoverMonitor.instance(getContext()).registerCallback(mCall);
+		getContext().getContentResolver().registerContentObserver(
+				CalendarContract.CONTENT_URI, true, mObserver);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
+		mHandler.removeCallbacks(mReload);
+		getContext().getContentResolver().unregisterContentObserver(mObserver);
 		CoverMonitor.instance(getContext()).removeCallback(mCall);
 	}
 
@@ -107,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Restarts the delay on every provider change, so a burst of changes costs one query.
+	 */
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReload);
+		mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Reloads the same day and puts the first visible row back where it was, as long as that row
+	 * still exists after the reload.
+	 */
+	private void reloadKeepingPosition() {
+		final int first = mList.getFirstVisiblePosition();
+		final View top = mList.getChildAt(0);
+		final int offset = top == null ? 0 : top.getTop()
+				- mList.getPaddingTop();
+		getData();
+		if (first < mAdapter.getCount()) {
+			mList.setSelectionFromTop(first, offset);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		removeView();
@@ -116,10 +177,21 @@
 		CoverMonitor.instance(getContext()).removeViewToFront(this);
 	}
 
+	/**
+	 * Before attach this only stores the date. While attached, a different date reloads the list
+	 * right away and scrolls it to the top.
+	 */
 	public void setDate(int year, int month, int day) {
+		final boolean changed = year != mYear || month != mMonth
+				|| day != mDay;
 		mYear = year;
 		mMonth = month;
 		mDay = day;
+		if (mAttached && changed) {
+			mHandler.removeCallbacks(mReload);
+			getData();
+			mList.setSelection(0);
+		}
 	}
 
 	/**
